The sketch toolbar assumes its layout always holds exactly the views it expects. If one of the undo, redo, GPS, cancel or save controls or the strip container is missing, renamed or of a different widget type, the constructor fails with a bare NullPointerException or ClassCastException. Neither says which view was at fault. Passing a null button or a null flag to the public image-button state method also fails with a bare NullPointerException. These failures should stop at once with a message naming the view involved, and for a wrong type, what was expected and what was found.

The two-argument constructor inflates the toolbar layout and then fetches each control with findViewById and a plain cast. It does this for ibUndo, ibRedo, ibGPS, ibCancel and ibSave. The result is used straight away to attach a click listener, set text or disable the button. setupControl does the same for the llSketchLayer container and fetches ibGPS a second time. None of these lookups checks what comes back.

When the layout and the code drift apart, the failure is hard to read. If the ibRedo id is gone from the layout, findViewById returns null. The next line, mRedoButton.setOnClickListener, then throws a NullPointerException. If someone turns the cancel control into an ImageButton, the cast to Button throws a ClassCastException. Both messages name Android classes, and only the stack traces give a line number. Neither names the resource id or says what type was expected. The toolbar is built during inflation of the map fragment's layout, probably through the generated binding's findViewById for the SketchLayerLinearLayout. So the stack trace is buried inside the inflation of a much larger screen.

The same applies to setImageButtonState. It takes a boxed Boolean, so a null flag fails on the unboxing in the if test. A null image button fails at the call to setColorFilter. resetButtonStates guards its own fields before calling it, but the method is public, and any other caller gets the raw NullPointerException.

I want the lookups to fail at the point of lookup, with a message naming the view. I will add one private generic helper, requireView, that takes the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying the layout has no such view and which type was expected. If the result is not an instance of the expected class, it throws an IllegalStateException that names the view, the class actually found and the class expected. Otherwise it returns the view cast with type.cast. Every existing cast in the constructor and in setupControl then goes through this helper.

To name the view, the helper uses getResources().getResourceEntryName(id). That gives the short name, such as ibRedo, which is what someone editing the layout searches for. This call throws Resources.NotFoundException for an id the resources do not know. A message builder must not fail while reporting another failure, so a second small helper catches that exception and falls back to the id in hex. This needs one new import, android.content.res.Resources.

I considered checking for null inline after each lookup, which keeps to the file's current shape. That would repeat the same three-line check seven times with slightly different strings, and the type check would still be missing. A single helper gives every view the same treatment and the same message format. I also considered keeping the casts and only catching ClassCastException around the constructor. That still would not catch the missing-view case, which shows up as a null on the next line rather than at the cast.

IllegalStateException fits because nothing the caller passed is wrong. The toolbar and its layout are out of step, which is a state of the build, and the constructor is the first place that can see it. For setImageButtonState the opposite is true: the bad values come from the caller. There I throw IllegalArgumentException, with one message for a null button and another for a null flag. The javadoc currently describes only the tint behaviour, so I extend it to state these two failures. The existing sentence about the enabled state not changing stays true, because the check runs before the colour filter and changes nothing else.

Take a layout where the ibRedo entry has been removed. Today the constructor gets null for mRedoButton, and mRedoButton.setOnClickListener throws a NullPointerException with no mention of ibRedo. With the helper, the lookup throws IllegalStateException("Sketch layer toolbar layout has no view 'ibRedo'; expected type ImageButton"). Nothing after it runs.

Now take a layout where ibCancel is declared as an ImageButton. Today the Button cast throws ClassCastException. With the helper, the message reads "Sketch layer toolbar view 'ibCancel' is a ImageButton, expected type Button", and the stack trace starts in the toolbar constructor. If the layout is inflated with the AppCompat inflater, the found class may be AppCompatButton or AppCompatImageButton. Those extend Button and ImageButton, so type.isInstance still accepts them. The type check only rejects real mismatches, and the message shows the concrete class, which helps in that case.

For a call of setImageButtonState(mUndoButton, null), the if test throws a NullPointerException today. Afterwards it throws IllegalArgumentException saying an enabled flag is required and null was given. Calls with true or false still produce Color.argb(255,255,255,255) and Color.argb(40,40,40,40), since the value logic is untouched.

Normal behaviour is unchanged. When all views exist with their expected types, requireView returns exactly what the cast returned before. The listeners, the disabled save button, the setText calls, the GPS visibility, the translucent background and the blue GPS drawable are set as before and in the same order. setupControl still runs last and still fetches ibGPS a second time, so its comment stays accurate. The one-argument constructor inflates nothing and calls no lookup, so its fields stay null. resetButtonStates keeps its null checks and still works on such a toolbar without ever reaching the new argument checks.

The fragment assigns mObserver and calls resetButtonStates. That code compiles and behaves as before, because no public member changes name or signature. requireView and the id-describing helper are private. The public fields keep their declared types, and the helper returns the exact generic type asked for.

A test should inflate the toolbar against a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second case should give a view the wrong widget type and assert that the message names both the found and expected class. Unit tests should also cover setImageButtonState with a null button and with a null flag, expecting IllegalArgumentException, and check that true and false still apply the 255 and 40 filters. A last check should confirm that the complete layout still builds and that resetButtonStates still runs on a toolbar made with the one-argument constructor.

@@ -6,6 +6,7 @@
 package com.branerix.android.eam.tablet.GIS.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,21 +57,21 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gis_sketch_layer_toolbar, this, true);
 
-        mUndoButton = (ImageButton)findViewById(R.id.ibUndo);
+        mUndoButton = requireView(R.id.ibUndo, ImageButton.class);
         mUndoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GenericUtility.notify(SketchLayerToolbar.this.mObserver, null, NotificationMethod.UndoButtonNotification);
             }
         });
 
-        mRedoButton = (ImageButton) findViewById(R.id.ibRedo);
+        mRedoButton = requireView(R.id.ibRedo, ImageButton.class);
         mRedoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GenericUtility.notify(SketchLayerToolbar.this.mObserver,null, NotificationMethod.RedoButtonNotification);
             }
         });
 
-        mGPSButton = (ImageButton) findViewById(R.id.ibGPS);
+        mGPSButton = requireView(R.id.ibGPS, ImageButton.class);
         mGPSButton.setVisibility(VISIBLE);
         mGPSButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,7 +79,7 @@
             }
         });
 
-        Button cancelButton = (Button) this.findViewById(R.id.ibCancel);
+        Button cancelButton = requireView(R.id.ibCancel, Button.class);
         cancelButton.setText(GenericUtility.getString("Cancel"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,7 +87,7 @@
             }
         });
 
-        mSaveButton = (Button) this.findViewById(R.id.ibSave);
+        mSaveButton = requireView(R.id.ibSave, Button.class);
         mSaveButton.setText(GenericUtility.getString("Save"));
         // Save begins disabled, unlike the other buttons.
         mSaveButton.setEnabled(false);
@@ -101,13 +102,13 @@
 
     private void setupControl(){
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.llSketchLayer);
+        LinearLayout ll = requireView(R.id.llSketchLayer, LinearLayout.class);
         // An alpha of 100 out of 255 gives the strip a translucent gray backing.
         ll.setBackgroundColor(Color.argb(100, 100, 100, 100));
 
         // Looked up again to set the blue GPS background; it is the same view found in the
         // constructor.
-        mGPSButton = (ImageButton) findViewById(R.id.ibGPS);
+        mGPSButton = requireView(R.id.ibGPS, ImageButton.class);
         mGPSButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icn_gps_blue));
 
     }
@@ -136,8 +137,15 @@
      * Dims or restores an image button by tint only: enabled gives Color.argb(255,255,255,255) and
      * disabled gives argb(40,40,40,40). The button's enabled state is not changed, so it still
      * fires clicks.
+     * A null image button or a null enabled flag is rejected with an IllegalArgumentException.
      */
     public void setImageButtonState(ImageButton imageButton, Boolean enabled){
+        if (imageButton == null){
+            throw new IllegalArgumentException("setImageButtonState needs an image button, got null");
+        }
+        if (enabled == null){
+            throw new IllegalArgumentException("setImageButtonState needs an enabled flag, got null");
+        }
         int value = 0;
         if (enabled){
             value = 255;
@@ -146,4 +154,35 @@
         }
         imageButton.setColorFilter(Color.argb(value, value, value, value));
     }
+
+    /**
+     * Finds a view the toolbar layout must contain. A missing view, or one of another type, fails
+     * at once with a message naming the view and the type expected, instead of a bare
+     * NullPointerException or ClassCastException on first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Sketch layer toolbar layout has no view "
+                    + describeViewId(id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("Sketch layer toolbar view " + describeViewId(id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, or the id in hex when the
+     * resources do not know it.
+     */
+    private String describeViewId(int id){
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
